Every StyledTextRenderer draws its marker as a check mark, whatever the item means. A menu whose entries are mutually exclusive would read better with a bullet or similar sign, but the character is fixed. Let whoever creates the styling pick the marker character, with the same active, inactive and default colouring. Code that does not choose one must keep the check mark.

The marker is decided in a field initialiser: markerGlyph is always ActionItem.createIcon('\u2713'), and colorActive and colorInactive wrap that one glyph in the colours 1627389951 and -16777216. Because initialisers cannot see constructor arguments, nobody constructing the styling can influence the character. The fields are also final, so it cannot be swapped afterwards. A popup offering one choice out of several therefore has to show the same tick as a list of independent toggles.

I want the character to be a construction-time choice, since the class fixes all its final fields at construction and the wrappers have to be built around the right glyph. A setter would mean giving up final on four public fields and rebuilding the wrappers on each call, while anything already holding the old ones would go stale. Taking the character from the TaskConfig would suit a theme-wide setting, but the need is per menu, and it would reach into another class. So a second public constructor takes the theme and a char, and the existing one delegates to it with '\u2713'. The private constructor receives the character and builds the glyph and its wrappers.

Two inputs show the effect. With only a theme passed, the glyph comes from '\u2713' today and still does, in the same two colours. With a theme and '\u2022', there is no matching constructor today; afterwards createIcon gets the bullet, colorActive wraps that bullet with 1627389951, colorInactive wraps it with -16777216, and colorDefault is the same object as colorInactive.

Order matters a little. Field initialisers run right after the superclass constructor returns, so I put the four assignments directly after super(provided) and ahead of the copying from provided. Apart from the three slot arrays now being allocated ahead of the glyph, that keeps the sequence as it is now, including the glyph being created before this constructor's first read of a field of provided. Within the four, markerGlyph must come first and colorDefault after colorInactive, since each of the other three depends on an earlier one. Existing callers, such as the editor and screen classes and the DefaultWrapper subclass, can go on using the theme-only form; a subclass can also pass a character up if it wants one. The comments need to follow: the shared glyph is no longer necessarily a check mark, and there is more than one public constructor leading to the lookup.

I do not validate the character. Whether a given sign can be drawn probably depends on the font behind createIcon, which still has to be checked for any new marker a menu adopts, and refusing characters here would only be guesswork. A test should pin down that the theme-only form still yields the check mark, that a chosen character reaches markerGlyph and both colour wrappers, and that colorDefault and colorInactive remain the same instance in either case.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling for a text item. A themed TaskConfig is looked up through FACTORY and unpacked
- * once into sound, bounds, margins, font, icons and three five-slot arrays. The public constructor
- * performs the lookup and the private one copies the fields, so every final field is fixed at
- * construction. layout only records the screen in target.
+ * once into sound, bounds, margins, font, icons and three five-slot arrays. The public constructors
+ * lead to the lookup and the private one builds the marker icons and copies the fields, so every
+ * final field is fixed at construction. layout only records the screen in target.
  */
 package unnamed;
 
@@ -21,13 +21,14 @@
 	public final IntOption leftIcon;
 	public final IntOption rightIcon;
 	/**
-	 * One check-mark glyph is shared by colorActive and colorInactive, which differ only in
-	 * colour. colorDefault aliases colorInactive.
+	 * One marker glyph, a check mark unless the creator chooses another character, is shared by
+	 * colorActive and colorInactive, which differ only in colour. colorDefault aliases
+	 * colorInactive.
 	 */
-	public final SizeBoundsWrapper markerGlyph = ActionItem.createIcon('\u2713');
-	public final OffsetWrapper colorActive = new OffsetWrapper(this.markerGlyph, 1627389951);
-	public final OffsetWrapper colorInactive = new OffsetWrapper(this.markerGlyph, -16777216);
-	public final OffsetWrapper colorDefault = this.colorInactive;
+	public final SizeBoundsWrapper markerGlyph;
+	public final OffsetWrapper colorActive;
+	public final OffsetWrapper colorInactive;
+	public final OffsetWrapper colorDefault;
 	/**
 	 * paddings, bounds and backgrounds are parallel arrays indexed 0 to 4 by the same slot, each
 	 * filled from a matching TaskConfig field.
@@ -37,12 +38,26 @@
 	public final Drawable[] backgrounds = new Drawable[5];
 	public final Drawable fallbackRenderer;
 
+	/**
+	 * Uses {@code CHECK MARK} as the marker.
+	 */
 	public StyledTextRenderer(ThemeFactory themes) {
-		this((TaskConfig) themes.lookupProvider(FACTORY));
+		this(themes, '\u2713');
 	}
 
-	private StyledTextRenderer(TaskConfig provided) {
+	/**
+	 * Uses the given character as the marker, in the same colours as the check mark.
+	 */
+	public StyledTextRenderer(ThemeFactory themes, char marker) {
+		this((TaskConfig) themes.lookupProvider(FACTORY), marker);
+	}
+
+	private StyledTextRenderer(TaskConfig provided, char marker) {
 		super(provided);
+		this.markerGlyph = ActionItem.createIcon(marker);
+		this.colorActive = new OffsetWrapper(this.markerGlyph, 1627389951);
+		this.colorInactive = new OffsetWrapper(this.markerGlyph, -16777216);
+		this.colorDefault = this.colorInactive;
 		this.clickSound = provided.config;
 		this.textBounds = provided.beginValue;
 		this.margins = provided.sourceType;
